A Bittrex deposit offers only one parsed time, and it can be either the completion time or the last update time. Callers cannot tell which one they got. To get the other one as a date, they have to parse the raw strings again with the repository's shared date format. The model should offer the completion time and the last update time as dates of their own, and say which one the general deposit time reflects. Deposits that build today must still build, including those whose update time is malformed but which have a completion time.

Today the constructor derives `time` from the raw timestamps. It takes `completedAt` when that is non-null and `updatedAt` otherwise, and runs the chosen string through the `SimpleDateFormat` it gets from `ExchangeRepositoryBittrexImpl.getDateFormat().get()`. The result lands in `time`, and `getTime()` hands it out. Nothing else in the model turns a timestamp into a `Date`. `getCompletedAt()` and `getUpdatedAt()` only return the raw strings.

That leaves two gaps. First, a caller holding a `BittrexDepositModel` cannot tell from `getTime()` alone whether it sees the moment the deposit completed or merely the last time Bittrex touched it. For a pending deposit it is the update time; for a completed one it is the completion time. Second, a caller who wants the other timestamp as a date must repeat the whole dance the constructor does. That means fetching the shared format, checking it for null, casting it and handling the checked `ParseException`. The model already knows how to do all of that, so the knowledge belongs here and not in every screen that lists deposits.

I want three things. The completion time as a nullable `Date`. The update time as a `Date`. A plain boolean that says whether `getTime()` came from completion. All three should reuse the parsing the constructor already does, and none of them should change what the constructor accepts or throws.

The obvious approach is to add two more final fields and parse both strings in the constructor. I am rejecting it for one reason. Today, when `completedAt` is present, `updatedAt` is never parsed at all. A deposit with a valid completion time and an `updatedAt` the format cannot read builds fine today. If the constructor started parsing `updatedAt` unconditionally, that deposit would suddenly fail with a `ParseException`, and since the adapter builds every deposit through this constructor, a whole list of closed deposits could fail to load. That is exactly the kind of regression the change must not bring in.

So I keep the constructor parsing exactly one string, as now, and derive the new values from what is already there. When `completedAt` is non-null, `time` was parsed from it, so `getCompletedTime()` can return `time` without parsing anything. When `completedAt` is null there is no completion time, and it returns null. When `completedAt` is null, `time` was parsed from `updatedAt`, so `getUpdatedTime()` returns `time` as well. Only when `completedAt` is set does `getUpdatedTime()` have to parse `updatedAt` itself, and then it does so at call time. A malformed update string only fails the caller who actually asks for it. `isTimeFromCompletion()` is simply `completedAt != null`, which mirrors the very condition the constructor uses to pick the string.

To avoid writing the format handling twice, I am pulling it into a private static `parseTimestamp(String)`. It does what the constructor does today in the same order. It fetches the format from `getDateFormat().get()` and throws `NullPointerException` when that is null. It casts to `SimpleDateFormat`, so any other type still fails with `ClassCastException`. It parses, and a `ParseException` goes out unchanged through `rethrow`. The constructor then shrinks to choosing the string and assigning `this.time = parseTimestamp(...)`. I move the comments that explained these failure modes in the constructor onto the helper, so they stay true. The comment on `rethrow` says it avoids declaring the exception on the constructor; it now serves the helper, so I reword it to match.

A new cached field for the lazily parsed update time would save repeated parses, but it would have to be non-final next to a set of final fields. It would also need care so that Moshi does not pick it up. Deposit lists are short and this getter is not on a hot path, so parsing on each call is the simpler and safer choice. The getter's comment states that it parses on each call, so nobody mistakes it for free.

`throw rethrow(e)` inside a method that returns `Date` compiles the same way it does in the constructor. The type parameter appears only in the throws clause, so it is inferred as an unchecked type. The `RuntimeException` return type makes the branch end for the compiler, so the `catch` needs no return of its own.

Some edge cases. If both `completedAt` and `updatedAt` are null, the constructor passes null to `parse` and fails with a `NullPointerException` from the format, exactly as now, since the same call happens inside the helper. The adapter reads `updatedAt` through a non-null string adapter, so in practice that case should not arise from JSON. `getCompletedTime()` returns the same `Date` instance as `getTime()` when completion is known. `getTime()` already shares that mutable object with callers, so this adds no new exposure. The raw `depositState` and the derived `state` are untouched, and so is the `switch`.

The JSON side stays as it is. The new accessors do not correspond to fields with `@Json` names. The adapter writes the deposit through the existing getters, namely `getId()`, `getSymbol()`, `getUpdatedAt()`, `getCompletedAt()`, `getDepositState()` and so on, and reads it through the ten-argument constructor, whose signature is unchanged. `BittrexApi.getClosedDeposits` keeps returning the same models. I update the class header and the comment over `time` and `state` so they mention the new dates and say that they add no JSON keys.

Take a pending deposit whose `completedAt` is null and whose `updatedAt` is a valid string U. Today the constructor parses U into `time`, and that is all a caller gets. With the new accessors, `time` is still the parsed U. `getCompletedTime()` is null, `getUpdatedTime()` returns that same parsed U without a second parse, and `isTimeFromCompletion()` is false.

Now take a completed deposit with a valid `completedAt` C and an `updatedAt` the format cannot read. Today the constructor parses only C, construction succeeds, and `time` is the parsed C. Afterwards it still succeeds with the same `time`. `getCompletedTime()` returns that value and `isTimeFromCompletion()` is true. Only a call to `getUpdatedTime()` throws the `ParseException` from the format, and it comes out unwrapped, just as the constructor's would.

A test should pin down these cases. For each, it should check `getTime()`, `getCompletedTime()`, `getUpdatedTime()` and `isTimeFromCompletion()` for a deposit with only `updatedAt`. It should do the same for one with both timestamps valid. Here `getUpdatedTime()` must equal a direct parse of `updatedAt`, and `getTime()` must still equal the completion time. It should also cover a deposit whose `updatedAt` is malformed next to a valid `completedAt`. There the test must assert that construction succeeds and that only `getUpdatedTime()` throws `ParseException`. A last case should confirm that a malformed `completedAt` still fails construction with `ParseException`, so the refactored helper keeps the constructor's old contract.

@@ -5,6 +5,11 @@
  * SimpleDateFormat obtained from ExchangeRepositoryBittrexImpl.getDateFormat(). The Bittrex status
  * is mapped to the app's DepositState. A parse failure leaves the constructor as the original
  * ParseException, thrown unchecked by rethrow.
+ *
+ * The completion time and the last update time are also offered as Dates of their own, and
+ * isTimeFromCompletion() tells which of the two the deposit time reflects. These add no JSON keys.
+ * The constructor still parses only one timestamp, so an unreadable updatedAt next to a completedAt
+ * fails only when the update time is asked for.
  */
 package com.nexus.trader.data.model.remote;
 
@@ -48,7 +53,9 @@
      public final BittrexDepositState depositState;
      /**
       * time and state have no JSON key; they are computed once in the constructor from
-      * completedAt/updatedAt and depositState.
+      * completedAt/updatedAt and depositState. The separate completion and update times are
+      * derived from time, or parsed on demand, by getCompletedTime() and getUpdatedTime(); they
+      * need no further fields.
       */
      public final Date time;
      public final DepositState state;
@@ -76,27 +83,10 @@
           this.completedAt = completedAt;
           this.depositState = depositState;
 
-          // get() must return a non-null SimpleDateFormat: null throws NullPointerException here,
-          // and any other type fails the cast below with ClassCastException.
-          Object dateFormatValue = ExchangeRepositoryBittrexImpl.getDateFormat().get();
-
-          if (dateFormatValue == null) {
-               throw new NullPointerException();
-          }
-
-          SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatValue;
-
-          // The completion time wins over the last update time when present.
+          // The completion time wins over the last update time when present. Only the chosen
+          // string is parsed here; see parseTimestamp for the ways parsing can fail.
           String parse = this.completedAt;
-          Date time;
-          try {
-               // Text that does not match the format raises ParseException, which is passed on
-               // unchanged through rethrow.
-               time = dateFormat.parse(parse != null ? parse : this.updatedAt);
-          } catch (ParseException e) {
-               throw rethrow(e);
-          }
-          this.time = time;
+          this.time = parseTimestamp(parse != null ? parse : this.updatedAt);
 
           DepositState depositState2 ;
 
@@ -140,6 +130,15 @@
           return completedAt;
      }
 
+     /**
+      * Returns completedAt as a Date, or null while the deposit has no completion time. When
+      * completedAt is set, time was parsed from it in the constructor, so that value is returned
+      * without parsing again.
+      */
+     public final Date getCompletedTime() {
+          return completedAt != null ? time : null;
+     }
+
      @Override
      public int getConfirmations() {
           return confirmations;
@@ -178,6 +177,14 @@
           return time;
      }
 
+     /**
+      * Tells whether getTime() reports the completion time (true) or, for a deposit without
+      * completedAt, the last update time (false).
+      */
+     public final boolean isTimeFromCompletion() {
+          return completedAt != null;
+     }
+
      @Override
      public String getTxId() {
           return txId;
@@ -187,7 +194,44 @@
           return updatedAt;
      }
 
-     // Rethrows a checked exception without declaring it on the constructor.
+     /**
+      * Returns updatedAt as a Date. Without completedAt, time was parsed from updatedAt and is
+      * returned as is. Otherwise updatedAt is parsed on each call, so an unreadable updatedAt
+      * raises ParseException here and never stops construction.
+      */
+     public final Date getUpdatedTime() {
+          if (completedAt == null) {
+               return time;
+          }
+
+          return parseTimestamp(updatedAt);
+     }
+
+     /**
+      * Parses one Bittrex timestamp with the SimpleDateFormat obtained from
+      * ExchangeRepositoryBittrexImpl.getDateFormat().
+      */
+     private static Date parseTimestamp(String text) {
+          // get() must return a non-null SimpleDateFormat: null throws NullPointerException here,
+          // and any other type fails the cast below with ClassCastException.
+          Object dateFormatValue = ExchangeRepositoryBittrexImpl.getDateFormat().get();
+
+          if (dateFormatValue == null) {
+               throw new NullPointerException();
+          }
+
+          SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatValue;
+
+          try {
+               // Text that does not match the format raises ParseException, which is passed on
+               // unchanged through rethrow.
+               return dateFormat.parse(text);
+          } catch (ParseException e) {
+               throw rethrow(e);
+          }
+     }
+
+     // Rethrows a checked exception without declaring it on parseTimestamp or its callers.
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
           // The cast to T is unchecked and erased at runtime, so the original exception is thrown
